The old-house statistics hold an actual figure and a target for each of eleven metrics, but nothing says how far a target has been met. A screen that wants to show progress has to match two string lists by position, parse both sides and decide for itself what a missing or zero target means. Please have the statistics supply the share of target reached, both per metric and as a list in the same order as the full actual and target lists. Use whole percentages, rounded down, allowed to exceed 100%, with a plain dash where there is no usable target. Existing figures and lists must stay as they are.

The class holds two kinds of figure for the same metrics. Actual figures sit in int fields and come out as decimal strings, while the targets under the task_ keys sit in String fields and come out unchanged. The list builders pack both into a fixed order, and the comment on getArray2 says outright that index i there names the same metric as index i of getArrayTask, so that the two can be paired.

That comment is really an invitation to do arithmetic somewhere else. Anyone who wants to show progress has to take both lists, walk them together, turn two strings back into numbers and divide. One side of that started life as an int, so the conversion undoes work this class has just done. The other side is whatever text the server sent, possibly nothing at all.

The cost is less the division than the decisions around it. What does a zero target mean? What about a target that never arrived? Does 199 out of 200 count as done? ReportFormsActivity and OperationHomePageFragment both request this bean, so if each came to show progress, each would have to answer those questions, and they could easily answer them differently. The bean has both halves of every pair, so the answer belongs here.

The obvious shortcut is a loop over getArray2 and getArrayTask that divides element by element. I don't want that. It would parse the actual figure back out of a string, and it would make the result depend on two long sequences of add calls staying aligned. If someone swapped two lines in one of them, the percentages would be wrong without any error, because every entry would still look plausible.

So I pair the figures by field instead. Each metric gets a small rate getter that names its own int field and its own task field, such as seeCount with taskSeeCount. That matches how the class already exposes everything else, one getter per value, and it lets a caller ask for a single metric without knowing a position. A fourth builder, getArrayRate, then lists the eleven getters in the order getArrayTask uses, for callers that read by index.

The arithmetic lives in one private helper, rateOf, which takes the int and the target text. It uses BigDecimal for two reasons. Multiplying an int by 100 can overflow for large values, and the target is text whose exact form nothing here guarantees. A server that keeps targets in a decimal column could well send "10.00", and Integer.parseInt would reject that although the meaning is perfectly clear.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 against "200" into 100%, telling somebody they have met a target they are still one short of. RoundingMode.DOWN gives 99%, so 100% only ever appears once the actual figure has really reached the target. The price is that 2 against "3" reads 66% and not 67%, which I think is the better side to err on for a progress figure.

I also leave the result uncapped. Twelve against a target of "10" gives 120%, and overshooting is useful information in a report. A caller that feeds a progress bar can clamp the value itself, whereas a caller handed a capped 100% could never recover the real share.

Then there are the targets that cannot be divided by. A key missing from the JSON leaves the String null, the server may send empty text, and a target of "0" probably means that none was set. All of these, along with a negative number or text that isn't a number, go through parseTarget, which returns null for them, and rateOf answers with a dash. Reporting 0% would be misleading, since it claims that a target exists and nothing has been done towards it. Returning null would hand the same burden back to whoever displays the list.

Take seeCount 7 with taskSeeCount "20". At present a caller gets "7" from one list and "20" from the other at index 2 and has to finish the job. With the new getter, 7 times 100 is 700, divided by 20 is 35, and getSeeRate returns "35%", which also appears at index 2 of getArrayRate.

Now take reserveCount 4 with no target in the JSON. At present the actual side yields "4" and the target side yields null, so a caller that parses both without a check fails on the null. Under the new code parseTarget sees the null first, and getReserveRate returns "-". With a target of "0" the signum check leads to the same dash, so no division by zero can happen.

Compatibility is simple, because everything is additive. The existing getters, setters and three lists keep their signatures and contents, so the two screens that request the bean still compile and receive what they receive today. The new constants are static, which Gson leaves out by default, and no instance field is introduced, so the JSON mapping is not affected.

Some comments do have to move with the code. The header speaks of three list builders and says which getters each of them reads, which would no longer be accurate. The comment on getArray2 warns that reordering one list without the other breaks the pairing, and now there is a third list to keep in step, so it should say so. The rate values themselves survive such a slip because they are paired by field, but their positions would still stop matching.

A test should pin the arithmetic and the order separately. For the arithmetic I would check 7 against "20", 199 against "200", 12 against "10", 5 against "10.00", and the dash for null, empty text, "0", "-3" and "abc". For the order, giving each metric a target of "100" and a distinct actual figure makes every percentage identify its metric. Each entry of getArrayRate should then equal the entry of getArray2 at the same index followed by a percent sign, over all eleven positions.

@@ -1,19 +1,29 @@
 /*
  * Gson fills one set of statistics from JSON using the keys in the @SerializedName annotations.
  * Actual figures land in int fields whose getters hand them back as decimal strings, while target
- * figures (the task_ keys) land in String fields that are returned unchanged. The three list
- * builders then pack these strings in a fixed metric order for callers that read them by position.
- * getArray and getArray2 read only the int-backed getters and getArrayTask only the String-backed
- * ones. Nothing is cached, so each call reflects the fields at that moment, and setters overwrite
+ * figures (the task_ keys) land in String fields that are returned unchanged. The rate getters set
+ * each actual figure against its own target and give the share reached as a percentage. The four
+ * list builders then pack these strings in a fixed metric order for callers that read them by
+ * position. getArray and getArray2 read only the int-backed getters, getArrayTask only the
+ * String-backed ones and getArrayRate only the rate getters.
+ * Nothing is cached, so each call reflects the fields at that moment, and setters overwrite
  * fields directly with no validation.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OldHouseStatisticsBean {
+
+    /**
+     * Stands in for a percentage when a metric has no target that can be divided by.
+     */
+    private static final String NO_RATE = "-";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Each int count defaults to 0 when its key is absent from the JSON, so its getter then yields
@@ -90,8 +100,9 @@
     /**
      * Repeats getArray's seven entries in the same positions and appends sincerity,
      * reconnaissance, house follow and customer follow, for eleven in all. Index i here names the
-     * same metric as index i of getArrayTask, so an actual figure and its target can be paired by
-     * position; reordering one list without the other breaks that pairing.
+     * same metric as index i of getArrayTask and of getArrayRate, so an actual figure, its target
+     * and the share reached can be lined up by position; reordering one of these lists without the
+     * other two breaks that.
      */
     public ArrayList<String> getArray2() {
         ArrayList<String> returnarr = new ArrayList<String>();
@@ -130,6 +141,27 @@
     }
 
     /**
+     * Eleven shares of target reached, in exactly the metric order of getArray2 and getArrayTask.
+     * Unlike getArrayTask, no entry is ever null: a metric without a usable target shows "-".
+     * For example, seeCount 7 with a task_see_count of "20" gives "35%" at index 2.
+     */
+    public ArrayList<String> getArrayRate() {
+        ArrayList<String> returnarr = new ArrayList<String>();
+        returnarr.add(getOldHouseRate());
+        returnarr.add(getOldCustomerRate());
+        returnarr.add(getSeeRate());
+        returnarr.add(getAloneAgrRate());
+        returnarr.add(getOldAgrRate());
+        returnarr.add(getOldKeyRate());
+        returnarr.add(getReserveRate());
+        returnarr.add(getSincerityRate());
+        returnarr.add(getReconnaissanceRate());
+        returnarr.add(getHouseFollowRate());
+        returnarr.add(getCustomerFollowRate());
+        return returnarr;
+    }
+
+    /**
      * Stored as int but exposed as String via String.valueOf, so 12 becomes "12" and -1 becomes
      * "-1". The matching setter still takes an int, so getter and setter types differ for every
      * actual count.
@@ -267,6 +299,42 @@
     }
 
     /**
+     * Rate getters pair an actual count with its own target by field, not by list position, and
+     * have no setter because the value is worked out on each call. See rateOf for the format.
+     */
+    public String getOldHouseRate() {
+        return rateOf(oldHouseCount, taskOldHouseCount);
+    }
+
+    public String getOldCustomerRate() {
+        return rateOf(oldCustomerCount, taskOldCustomerCount);
+    }
+
+    public String getSeeRate() {
+        return rateOf(seeCount, taskSeeCount);
+    }
+
+    public String getAloneAgrRate() {
+        return rateOf(aloneAgrCount, taskAloneAgrCount);
+    }
+
+    public String getOldAgrRate() {
+        return rateOf(oldAgrCount, taskOldAgrCount);
+    }
+
+    public String getOldKeyRate() {
+        return rateOf(oldKeyCount, taskOldKeyCount);
+    }
+
+    public String getReserveRate() {
+        return rateOf(reserveCount, taskReserveCount);
+    }
+
+    public String getSincerityRate() {
+        return rateOf(sincerityCount, taskSincerityCount);
+    }
+
+    /**
      * Declared after the task members, but follows the same int-to-String rule as the other actual
      * counts and sits at index 8 in getArray2.
      */
@@ -317,4 +385,47 @@
     public void setTaskCustomerFollowCount(String taskCustomerFollowCount) {
         this.taskCustomerFollowCount = taskCustomerFollowCount;
     }
+
+    public String getReconnaissanceRate() {
+        return rateOf(reconnaissanceCount, taskReconnaissanceCount);
+    }
+
+    public String getHouseFollowRate() {
+        return rateOf(houseFollowCount, taskHouseFollowCount);
+    }
+
+    public String getCustomerFollowRate() {
+        return rateOf(customerFollowCount, taskCustomerFollowCount);
+    }
+
+    /**
+     * Whole percentage of the target reached, such as "35%". It is rounded down so that "100%"
+     * only appears once the target is really met, and it is not capped, so 12 of "10" is "120%".
+     */
+    private static String rateOf(int actual, String task) {
+        BigDecimal target = parseTarget(task);
+        if (target == null) {
+            return NO_RATE;
+        }
+        return BigDecimal.valueOf(actual)
+                .multiply(HUNDRED)
+                .divide(target, 0, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Reads a task_ value as a number, accepting decimals such as "10.00". Returns null when the
+     * value is missing, is not a number, or is not above zero.
+     */
+    private static BigDecimal parseTarget(String task) {
+        if (task == null) {
+            return null;
+        }
+        try {
+            BigDecimal target = new BigDecimal(task.trim());
+            return target.signum() > 0 ? target : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
